The robot cleaner keeps a facing that players can only choose at the moment of placing it. After that, the only way to turn it is to break it and place it again from a different angle. Every right-click, sneaking or not, runs the breaker box procedure.

Players should be able to turn a placed cleaner a quarter clockwise by sneaking and right-clicking it. That sneaking click should only turn the cleaner and not run the procedure. A plain right-click should behave exactly as it does now, and so should placement, rotation, mirroring, the shape and the drops.

Right now the block stores FACING in its state. The placement override sets it from the use context's horizontal direction passed through func_176734_d. The rotation and mirror overrides rewrite it. After placement, nothing a player can do changes it. The right-click override calls super, reads x, y and z from the position, and passes them with the world to BreakerboxOnBlockRightClickedProcedure. It then returns true whatever happened. Whether the player is sneaking has no effect.

The gap is plain from that. Facing is the one piece of state this block has. It probably drives the model's orientation, since the shape ignores it completely. A player who aims slightly wrong when placing has to break the cleaner and try again. That costs nothing in creative but is clumsy with a furniture piece meant to be arranged. A sneaking right-click is the usual gesture for "adjust this" and does not compete with the existing plain click.

I want the turn to use the same rotation logic the block already trusts. The file already calls func_185907_a on a BlockState with a Rotation in the mirror override. That call dispatches to the block's own func_185499_a, which applies rot.func_185831_a to FACING. Turning by Rotation.CLOCKWISE_90 through that path sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Four sneaking clicks bring the cleaner back to where it started.

I will put this in a small static helper on CustomBlock rather than inline. That way the rule "a turn is a quarter clockwise" is written once, and the javadoc can state the cycle explicitly. Writing FACING by hand with a switch over the four directions would duplicate what func_185499_a already does. It could also drift from it if the rotation handling ever changes.

Another option the code suggests is to give the plain click to turning and move the procedure elsewhere. That would change what a plain click does today, and the procedure call is shared with the breaker box block under the same four keys. So the plain click stays exactly as it is. Only the sneaking case branches off, before the dependency map is built, and it returns true without running the procedure.

The sneak check is entity.func_70093_af(), the player's sneaking flag. I write the new state with world.func_180501_a(pos, ..., 3). Flag 3 notifies neighbours and sends the change to clients. The method runs on both sides. The client applies the same turn locally and the server's result then arrives authoritatively. Both compute the same next facing from the same current state, so they agree.

The super call at the top stays where it is and its result stays ignored. The existing comment saying so remains true for both branches, since both return true. The placement override, the loot override and the shape switch are untouched. The shape switch gives the same full-footprint slab 0.2 high for every facing. Turning therefore never changes collision or selection, only the stored state and presumably the rendered model.

Take a cleaner facing NORTH. Today a plain right-click at, say, x 10, y 64, z -3 runs the procedure with those three values and the world, and FACING stays NORTH. A sneaking right-click with an empty hand does exactly the same. With the new code, the plain click is unchanged. The sneaking click sets FACING to EAST, does not call BreakerboxOnBlockRightClickedProcedure, and still reports the click as handled. A second sneaking click sets SOUTH, then WEST, then NORTH again.

One edge case is a player who sneaks while holding an item. Vanilla interaction probably skips the block's activation in that case and uses the item instead, for example placing another block. So the turn most likely needs an empty hand or a held item that does nothing. I will not fight that, because it is what players expect from sneaking. The off hand can also trigger activation separately. Since both hands report the click as handled here, a single sneaking click should turn the cleaner only once; this still has to be checked in game.

Comments need care. The header says FACING is set at placement and rewritten by rotation and mirroring. That becomes incomplete, so it should mention the sneaking turn and that a sneaking click skips the procedure. The builder comment in func_206840_a says the property exists so that placement, rotation and mirroring have a facing to store. Turning in place belongs in that list too. The constructor's comment about the NORTH default and facing-independent shape stays accurate.

A test should pin down several things. Starting from each of the four facings, one sneaking activation yields the next facing clockwise, and the procedure is not invoked. A non-sneaking activation leaves FACING unchanged and passes x, y, z and world through as before. Both paths return true. It is also worth asserting that the helper applied four times returns the original state, and that the shape is identical before and after a turn.

No stored format changes. FACING was already part of the state and its values are the same four directions. Saved worlds and the blockstate definition keep working untouched, and nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Defines a full-footprint slab 0.2 high registered as robotcleaner, and queues it and its item
  * for registration through the mod's element lists. It keeps a FACING state property set at
- * placement and rewritten by rotation and mirroring, but every facing yields the same shape, so
- * FACING changes only the stored state. Right-clicking passes the block's coordinates and world to
- * BreakerboxOnBlockRightClickedProcedure, the same procedure RetrobreakerboxBlock calls. The item
- * supplier reads the injected block field and must run only after it is filled.
+ * placement, rewritten by rotation and mirroring, and turned a quarter clockwise in place when a
+ * sneaking player right-clicks it, but every facing yields the same shape, so FACING changes only
+ * the stored state. A plain right-click passes the block's coordinates and world to
+ * BreakerboxOnBlockRightClickedProcedure, the same procedure RetrobreakerboxBlock calls; a
+ * sneaking right-click only turns the block and does not run that procedure. The item supplier
+ * reads the injected block field and must run only after it is filled.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -111,13 +113,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registered so placement, rotation and mirroring have a facing to store.
+			// Registered so placement, rotation, mirroring and turning in place by a sneaking
+			// right-click have a facing to store.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Returns the state turned a quarter clockwise through the same rotation handling used
+		 * above, so NORTH becomes EAST, EAST becomes SOUTH, SOUTH becomes WEST and WEST becomes
+		 * NORTH. Four turns give back the original state.
+		 */
+		public static BlockState turnClockwise(BlockState state) {
+			return state.func_185907_a(Rotation.CLOCKWISE_90);
 		}
 
 		@Override
@@ -148,6 +160,12 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Super's result is ignored and the click is always reported as handled.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (entity.func_70093_af()) {
+				// A sneaking click only turns the cleaner a quarter clockwise in place; the breaker
+				// box procedure is not run for it.
+				world.func_180501_a(pos, turnClockwise(blockstate), 3);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
